Uploads that authenticate with the time and Authorization headers have no way to ask for size limits on the stored image. Only the upload that takes a token and client-id can send maxWidth, maxHeight, keepProportion and isImage. A caller who signs requests therefore has to give up the limits or switch to the token scheme. Please make the same four limits available to signed uploads, under the same header names the token variant sends, with the file still the only body part. Existing upload calls must keep their signatures and send exactly what they send today.

The interface offers two ways to authenticate an upload. One posts to extrastorage/new/{bucket} with a client-id beside the token, and uploadWithLimitDimension extends it with four headers: maxWidth, maxHeight, keepProportion and isImage. The other, uploadWithoutToken, posts to extrastorage/{bucket} with time and Authorization headers and the file part. That signature has no parameter for any limit, so a caller holding a signature instead of a token cannot express one. The gap lies in the declarations alone, because the client builds each request from the annotated methods and their parameters.

Take a signed upload to bucket "photos" that should be held to 800 by 600, with keepProportion 1 and isImage true. Under the present lines the closest call is uploadWithoutToken("photos", time, authorization, part). It posts to extrastorage/photos with the time and Authorization headers and the file, and the four values have nowhere to go. With uploadWithoutTokenWithLimitDimension the same path, authentication and file part go out, together with maxWidth: 800, maxHeight: 600, keepProportion: 1 and isImage: true.

I prefer a separate method to widening uploadWithoutToken. Extra parameters there would break every existing caller of that signature, and plain int parameters would force a caller without limits to invent numbers, which the server might take literally. A separate declaration also follows the pattern already set on the token side, where the limited upload stands apart under its own name. An overload of the same name would compile, but a long argument list is easier to recognise at the call site when the name says that limits are involved.

Another route would be to let uploadWithLimitDimension accept null for the token and client-id and add time and Authorization to it. I reject that because its path is extrastorage/new/{bucket}, while the signed call goes to extrastorage/{bucket}. Mixing the two would send a signed request to the other endpoint. The new call therefore takes its path and authentication from uploadWithoutToken and only the limit headers from the token variant. It has no part map either, since the signed upload sends nothing but the file and the need here is limits, not extra form fields.

Once two methods send the same four headers, the names would be spelled out twice, and a typo in one of them would compile and quietly send a header the server does not know. I put the names in constants on the interface and use them in both declarations. They are compile-time string constants, so they are legal annotation values, and each holds exactly the literal used today. For the same arguments, uploadWithLimitDimension produces the same header names as before. Its parameter order and types do not move, so its callers still compile.

ImageUploadTask obtains this service through Retrofit's create call, so no hand-written implementation has to gain a method there. A class that implements the interface directly, such as a test fake, would need the new method, and that is worth a quick search. The constants should not bother the client, which works from declared methods. The opening comment counts three upload calls, so it has to say four, and I also let it mention that two of them carry limits.

One thing the declarations cannot settle is whether the server honours these headers on extrastorage/{bucket}. It probably does, as both paths belong to the same storage service, but it still has to be checked against the real endpoint before a caller relies on the limits. Callers that stay with uploadWithoutToken are unaffected whatever the answer.

A test should build requests against a mock server and pin down the new call: a POST to extrastorage/photos, the time and Authorization values as passed, the four limit headers as 800, 600, 1 and true, no token or client-id header, and a single body part. A second case should call uploadWithLimitDimension with the same limits and assert the literal header names rather than the constants, so that a later change to a constant's value is caught.

@@ -1,8 +1,9 @@
 /*
- * Declares HTTP calls for a storage bucket service, built from Retrofit-style annotations. Three
- * calls upload one multipart file part, one fetches a token as a JSONObject, and one downloads raw
- * bytes from a full URL. The client fills in the path, headers and parts from each method's
- * arguments. All upload responses are typed as ImageUploadServerData.
+ * Declares HTTP calls for a storage bucket service, built from Retrofit-style annotations. Four
+ * calls upload one multipart file part, two of them with size limits in the headers. One call
+ * fetches a token as a JSONObject, and one downloads raw bytes from a full URL. The client fills
+ * in the path, headers and parts from each method's arguments. All upload responses are typed as
+ * ImageUploadServerData.
  */
 package com.meituan.phoenix.construction.knb;
 
@@ -25,6 +26,14 @@
 
 public interface ImageUploadService {
     /**
+     * Names of the headers that carry the size limits, shared by the uploads that send them.
+     */
+    String HEADER_MAX_WIDTH = "maxWidth";
+    String HEADER_MAX_HEIGHT = "maxHeight";
+    String HEADER_KEEP_PROPORTION = "keepProportion";
+    String HEADER_IS_IMAGE = "isImage";
+
+    /**
      * The bucket fills the path segment. Token and client-id travel as headers, and each PartMap
      * entry becomes an extra form part beside the file part.
      */
@@ -41,10 +50,10 @@
     @POST("extrastorage/new/{bucket}")
     Call<ImageUploadServerData> uploadWithLimitDimension(@Path(value = "bucket") String bucket, @Header(value = "token") String token,
                                                          @Header(value = "client-id") String clientId,
-                                                         @Header(value = "maxWidth") int maxWidth,
-                                                         @Header(value = "maxHeight") int maxHeight,
-                                                         @Header(value = "keepProportion") int keepProportion,
-                                                         @Header(value = "isImage") boolean isImage,
+                                                         @Header(value = HEADER_MAX_WIDTH) int maxWidth,
+                                                         @Header(value = HEADER_MAX_HEIGHT) int maxHeight,
+                                                         @Header(value = HEADER_KEEP_PROPORTION) int keepProportion,
+                                                         @Header(value = HEADER_IS_IMAGE) boolean isImage,
                                                          @PartMap Map<String, RequestBody> requestMap,
                                                          @Part MultipartBody.Part part);
 
@@ -57,6 +66,22 @@
     Call<ImageUploadServerData> uploadWithoutToken(@Path(value = "bucket") String bucket, @Header(value = "time") String time,
                                                    @Header(value = "Authorization") String authorization, @Part MultipartBody.Part part);
 
+    /**
+     * Same endpoint and authentication as uploadWithoutToken, with the size limits, the
+     * keepProportion int and the isImage flag sent as headers, as uploadWithLimitDimension does.
+     * The only body part sent is the file.
+     */
+    @Multipart
+    @POST("extrastorage/{bucket}")
+    Call<ImageUploadServerData> uploadWithoutTokenWithLimitDimension(@Path(value = "bucket") String bucket,
+                                                                     @Header(value = "time") String time,
+                                                                     @Header(value = "Authorization") String authorization,
+                                                                     @Header(value = HEADER_MAX_WIDTH) int maxWidth,
+                                                                     @Header(value = HEADER_MAX_HEIGHT) int maxHeight,
+                                                                     @Header(value = HEADER_KEEP_PROPORTION) int keepProportion,
+                                                                     @Header(value = HEADER_IS_IMAGE) boolean isImage,
+                                                                     @Part MultipartBody.Part part);
+
     @GET
     Call<JSONObject> getVenusToken(@Url String url);
 
